The early-settlement sheet always shows both partial settlement and appointment settlement, and it always opens on partial settlement. A screen that already knows which option the user wants still makes them switch tabs. If only one option applies to an order, the other cannot be left out. Let the code that opens the sheet choose which options are offered, in which order, and which one is shown first. If the requested starting option is not offered, show the first one. Asking for no options at all should fail immediately. Existing callers must keep today's sheet unchanged.

The constructor of FBAdvanceSettlementSettingFragment takes only orderList and isParlay. Everything about the pages is fixed inside the class: titleItems is an arrayListOf with exactly two strings, and initMagicIndicator builds exactly two fragments and puts them into fragments_tab. A caller can therefore say which order to settle, but nothing about how the sheet should present the choice.

The limitation has two parts. First, nothing in the constructor names a starting page, so the pager comes up at position 0, which is partial settlement. Second, both pages are always there. A caller that wants only the appointment page has no clean way to ask for it.

There is an apparent way around this, because titleItems is a public var and its size is the page count. It does not really work, though. If someone sets titleItems to a list holding only the appointment title, getCount returns 1, but getItem(0) still hands back partSettlement. The sheet then shows the appointment title above the partial settlement page. Shortening the list can only ever drop the last page, and the KDoc on titleItems already warns that its size must match fragments_tab.

The underlying cause is that titles and fragments are two separate hand-written lists whose only link is their position. I want one list that says which pages exist, with both the titles and the fragments derived from it. A small enum, Page, with the entries PART and APPOINTMENT, suits this. Each entry carries the string resource of its title, and a when expression in createPage maps it to its fragment. If a third entry is ever added, that when stops compiling until the entry has a fragment.

I considered plain integer positions instead, for example an initial index of 1. That is shorter, but the number changes meaning as soon as the set of pages can change: with only the appointment page offered, position 1 does not exist. A pair of booleans such as showPart and showAppointment would express the set, but not the order, and it would still need something else for the starting page. A list of named pages covers both needs.

The constructor gets two further parameters, pages and initialPage, placed after the existing ones. Both have defaults, which matters for two reasons. FBBetOrderFragment already constructs this dialog, and a call that passes the order and the flag must keep compiling and keep its result. The class comment also says that the fragment manager creates the dialog with no arguments, and that only holds while every parameter has a default. I make both new values val, because titleItems is computed from pages during construction and a later reassignment would leave the titles stale.

For initialPage I choose null as the default rather than Page.PART. Suppose a caller passes the appointment page followed by the partial page and says nothing about the start. With a PART default, the sheet would open on its second tab, which is surprising. With null meaning the first page on offer, it opens on appointment settlement, as the list order suggests. For the default list, the first page is partial settlement, so today's behaviour is preserved.

The starting position comes from pages.indexOf(initialPage). This gives -1 both for null and for a page that is not offered, and 0 for the first page. In all of these cases the pager should simply stay where it begins, so selectInitialPage only sets currentItem when the position is greater than 0. The default path therefore never touches currentItem. A starting page that is not on offer falls back quietly, because the sheet is still usable and the mismatch is easy to reach when the offered list depends on the order.

An empty list is different. It would give a sheet with no tab and no content, which can only be a programming mistake. I check it with require in an init block, so the IllegalArgumentException points at the code that built the dialog rather than showing up later as a blank sheet. The default list holds two entries, so neither existing callers nor the no-argument path can trigger the check.

The order of the calls matters in onViewCreated. initMagicIndicator binds the strip to the pager with ViewPagerHelper and afterwards gives the pager its adapter. Selecting the page has to come after both: the adapter must exist for the position to be valid, and the binding must exist for the strip to learn about the selection. Calling selectInitialPage directly after initMagicIndicator satisfies both conditions, and it keeps the choice of page out of the code that builds the strip.

Take a call with an order, false, both pages and Page.APPOINTMENT as the start. The present constructor has no place for the last two values, so the closest call passes just the order and false, and it opens on partial settlement. In the new code, titleItems holds the partial and the appointment titles, indexOf returns 1, and the pager is set to position 1, so the sheet opens on appointment settlement with partial settlement still one tab away.

Now take a list with only Page.APPOINTMENT and no starting page. titleItems has one string, the adapter's getCount returns 1, and fragments_tab holds one appointment fragment, so getItem(0) returns the page that belongs to the title. indexOf(null) is -1 and currentItem stays untouched. The partial settlement fragment is not even constructed, whereas the present code always builds both. I leave the strip in place for a single page, since its one title still tells the user what the sheet is for.

Both pages keep receiving orderList, isParlay and a lambda that calls dismiss, so closing from inside a page works as before. The comment about the appointment page's subscribers and cancle moves with that lambda into createPage. The comments on the file, titleItems and getItem all describe a fixed pair of pages or fixed positions, so they have to be reworded. titleItems itself stays a public ArrayList<String> var, in case other code reads or replaces it.

Tests should first pin the compatible path: two arguments, or none, give two titles in the present order and a pager at position 0. After that come the appointment start with both pages, the appointment page alone, the reversed list without a start, and a start that is not in the list, which must land on position 0. One more case should check that an empty list throws during construction. For the appointment start, it is also worth checking that the strip marks the second title, since that depends on the binding being in place first.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog that shows one order's two early-settlement options as pages: partial
- * settlement and appointment settlement. It builds a tab strip from titleItems and binds it to the
- * pager. Each page gets the same order, the parlay flag and a callback that dismisses this dialog.
+ * A bottom-sheet dialog that shows one order's early-settlement options as pages: partial
+ * settlement and appointment settlement, or only those of the two that the caller asks for. It
+ * builds a tab strip from titleItems, binds it to the pager and opens on the page the caller
+ * names, or else on the first one. Each page gets the same order, the parlay flag and a callback
+ * that dismisses this dialog.
  * onStart sizes the window to full width and 55% of the screen height.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
@@ -32,18 +34,31 @@
 
 /**
  * The defaults let the fragment manager create the dialog with no arguments; an instance made that
- * way holds an empty RecordsBean and false.
+ * way holds an empty RecordsBean and false, offers both pages and opens on the first.
+ *
+ * @param orderList the order that every page settles
+ * @param isParlay whether the order is a parlay; handed on to every page
+ * @param pages the pages to offer, in tab order; there must be at least one
+ * @param initialPage the page to open on; null, or a page that is not in pages, opens the first one
  */
-class FBAdvanceSettlementSettingFragment(var orderList: FBOrderBean.RecordsBean = FBOrderBean.RecordsBean(), var isParlay: Boolean = false) : DialogFragment() {
-    /**
-     * Its size sets the page count of both the tab navigator and the pager adapter, so it must
-     * match fragments_tab, which has two entries.
+class FBAdvanceSettlementSettingFragment(
+    var orderList: FBOrderBean.RecordsBean = FBOrderBean.RecordsBean(),
+    var isParlay: Boolean = false,
+    val pages: List<Page> = listOf(Page.PART, Page.APPOINTMENT),
+    val initialPage: Page? = null
+) : DialogFragment() {
+    init {
+        // An empty list would show a sheet with no tab and no content, so it fails at the caller.
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+    }
+
+    /**
+     * The titles of the tab strip, one for each entry of pages and in the same order. Its size
+     * sets the page count of both the tab navigator and the pager adapter, so it must match
+     * fragments_tab, which is built from pages as well.
      */
     var titleItems: ArrayList<String> =
-        arrayListOf(
-            LanguageManager.getString(R.string.user_betRecord_partSettlement),
-            LanguageManager.getString(R.string.user_betRecord_appointmentSettlement)
-        )
+        pages.mapTo(ArrayList<String>()) { LanguageManager.getString(it.titleRes) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +96,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         initMagicIndicator()
+        selectInitialPage()
 
 
         // The close control dismisses the whole dialog, the same as either page's callback.
         view.findViewById<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Moves the pager to initialPage. This runs after the pager has its adapter and the strip is
+     * bound to it, so the strip marks the same title. A page that is not on offer has no position,
+     * and then the pager stays on the first page.
+     */
+    private fun selectInitialPage() {
+        val position = pages.indexOf(initialPage)
+        if (position > 0) {
+            view!!.findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = position
+        }
+    }
+
+    /**
+     * Builds the fragment behind one page. Every page gets the same order, the parlay flag and a
+     * callback that closes the whole sheet.
+     */
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.PART -> FBPartAdvanceSettlementSettingFragment(orderList, isParlay) {
+                dismiss()
+            }
+            // The appointment page's subscribers call this lambda through cancle after a successful
+            // reply, which closes the whole sheet.
+            Page.APPOINTMENT -> FBAppointmentSettlementSettingFragment(orderList, isParlay) {
+                dismiss()
+            }
+        }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(requireActivity())
@@ -128,23 +173,11 @@
             view?.findViewById(R.id.viewpager)
         )// 最后把MagicIndicator绑定到ViewPager上。
         view!!.findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(false) //不需要禁止滑动
-        // The appointment page's subscribers call this lambda through cancle after a successful
-        // reply, which closes the whole sheet.
-        val partSettlement = FBPartAdvanceSettlementSettingFragment(orderList, isParlay) {
-            dismiss()
-        }
-        val appointmentSettlement =
-            FBAppointmentSettlementSettingFragment(orderList, isParlay) {
-                dismiss()
-            }
-        val fragments_tab = arrayListOf<Fragment>(
-            partSettlement,
-            appointmentSettlement
-
-        )
+        // Only the pages on offer are built, in the same order as their titles.
+        val fragments_tab = pages.map { createPage(it) }
         view!!.findViewById<NoScrollViewPager>(R.id.viewpager).apply {
             // The child fragment manager makes this dialog own the pages; getItem hands back the
-            // prebuilt instances, with index 0 for partial and 1 for appointment.
+            // prebuilt instances, in the order of pages.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
                     return titleItems.size
@@ -160,5 +193,12 @@
 
     }
 
+    /**
+     * The settlement pages this dialog can offer, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        PART(R.string.user_betRecord_partSettlement),
+        APPOINTMENT(R.string.user_betRecord_appointmentSettlement)
+    }
 
 }
